A case record read from an import sheet carries only what the sheet had. When the case already exists, anything the sheet left out is null in the record, so an update built from it would blank stored values, and the caller must also copy the id by hand. A record should be able to take over the id and every value it lacks from the stored case, while keeping everything the sheet did set, including deliberately empty text. A missing stored case leaves the record new, and mixing two different cases must be refused. Existing accessors keep behaving as they do.

The record keeps its state in plain fields such as tier, tableName and pkId, none of which has an initial value, so whatever the sheet did not carry stays null. The comment on pkId gives the rule that decides insert or update: a record without an id is new, one with an id is an update. What is missing is the step between the two. Nothing in the bean turns a sheet record into an update of a case that already exists without losing what the sheet did not mention.

The importer binds values straight from the record, for instance the tier through getTier and the parent through getParentId. If a sheet has no tier column and the record gets its id set by hand, the update probably writes null over a tier that somebody maintained earlier. I still have to check how each DAO treats null, but the bean should not force every one of them to work out which fields were left out.

I want one operation on the record, completeFrom, that takes the stored case. The bean is the right home because the difference between "not set" and "set to nothing" depends on how its own fields behave: steps are null until the first addChildStep, the attribute map is null until the first put, and parentId is a primitive that starts at 0. A caller merging through getters would need to know all of that, and would have to be revised each time a field is added.

The rule for text is that null means the sheet did not say, while an empty string is a value. The importer already sets a description to "" on some records, so treating blanks as missing would make it impossible to clear a text through an import. Take a record with caseName "login", description "", no tier and no id, and a stored case with id 42, tier "T1" and description "old text". Today the record has a null pkId and a null tier, and only copying by hand changes that. After completeFrom it has pkId 42, tier "T1" and still the description "".

Attributes need a finer grain than the other collections. A sheet may carry some attribute columns and not others, so I go key by key and only add stored keys that the record does not have. With {3="high"} in the record and {3="low", 5="web"} in the stored case, the result is {3="high", 5="web"}. I test with containsKey rather than for a null value, because a key that is present means the column was in the sheet, whatever its cell held. Going through setAttributeMap for the additions keeps the creation of the map in one place.

Steps are different: they form one ordered sequence, and mixing sheet steps with stored ones would give a test nobody wrote. They are therefore taken as a whole, and only when the record's list is null. An explicitly set empty list stays empty. For data arguments I cannot be that precise, because getCaseDate creates an empty list on first read, so an empty list says nothing about intent. Null and empty both count as missing there, and the comment on the helper says so. Files follow the null rule.

The lists are copied into new ones instead of being shared. addChildStep appends to whatever list the record holds, so sharing would let a later append on the record change the stored bean as well. The elements themselves remain shared, which is enough here since only the lists are changed by this class.

Group and parent belong together. If the record names a group but its parentId is still 0, filling in the stored parent would quietly tie the new group name to the old parent. So both come from the stored case only when the record has neither a group name nor a parent id. The sheet row is never taken over, since it describes this import and the importer uses it when it reports rows. The session strings that share the class have nothing to do with a case record and are left alone too.

Two calls need a defined answer. A lookup by case name finds nothing for a case that is new, so a null argument returns at once and the record stays new. If the record already has an id and the stored case has another, the values would come from the wrong case, so it throws IllegalArgumentException: a record with id 42 given case 57 reports "case 42 cannot be completed from case 57". The check runs before any field is touched, so a refused record is unchanged.

Nothing that callers use today changes, since all current accessors keep their signatures and bodies; the importer still has to load the stored case and call the new method to benefit. Tests should pin the two merges above, the kept empty description, and a named group with parentId 0 that stays at 0. They should also cover an append after completion that leaves the stored steps untouched, a record whose getCaseDate was read beforehand, the null argument, and the refused id with every field as it was.

@@ -11,6 +11,8 @@
  * Two roles in one class: the session bean of the case tree (queryStr, clazz, isReflesh, saved
  * under "CaseBean"), and one case record read from an import sheet (group, name,
  * steps, dynamic attribute columns) that the importer DAOs write to allcase/manualcase.
+ * A record of a case that is already stored can be completed from it (completeFrom), so that
+ * an update keeps what the sheet did not carry.
  * The session Strings start as "" like ComBean.
  */
 public class CaseBean {
@@ -26,7 +28,10 @@
 	private String reqId;
 	private String tier;
 	private String tableName;
-	/** allcase.pk_id; null until the case has one (a case without it is new, with it an update) */
+	/**
+	 * allcase.pk_id; null until the case has one (a case without it is new, with it an update).
+	 * Set by the caller or taken over from the stored case by completeFrom.
+	 */
 	private Integer pkId;
 	private int parentId;
 	private int rowId;
@@ -66,6 +71,39 @@
 	public int getRowId() { return rowId; }
 	public void setRowId(int rowId) { this.rowId = rowId; }
 
+	/**
+	 * Makes this record an update of the stored case: takes over its pk_id and every value this
+	 * record lacks. Only null counts as lacking for the texts; "" is a value and stays.
+	 * The sheet row and the session Strings are not taken over. With null (no such case stored)
+	 * the record stays as it is.
+	 * @throws IllegalArgumentException if this record already has the pk_id of another case
+	 */
+	public void completeFrom(CaseBean stored) {
+		if (stored == null)
+			return;
+		if (pkId != null && !pkId.equals(stored.pkId))
+			throw new IllegalArgumentException("case " + pkId + " cannot be completed from case " + stored.pkId);
+		pkId = stored.pkId;
+		// a new group name must not end up with the old parent, so both or none
+		if (group_Name == null && parentId == 0) {
+			group_Name = stored.group_Name;
+			parentId = stored.parentId;
+		}
+		caseName = ownOrStored(caseName, stored.caseName);
+		description = ownOrStored(description, stored.description);
+		precondition = ownOrStored(precondition, stored.precondition);
+		version = ownOrStored(version, stored.version);
+		reqId = ownOrStored(reqId, stored.reqId);
+		tier = ownOrStored(tier, stored.tier);
+		tableName = ownOrStored(tableName, stored.tableName);
+		completeSteps(stored);
+		completeAttributes(stored);
+		completeDataAndFile(stored);
+	}
+	private static String ownOrStored(String own, String stored) {
+		return own != null ? own : stored;
+	}
+
 	public List<ManualCase> getSteps() { return steps; }
 	public void setSteps(List<ManualCase> steps) { this.steps = steps; }
 	/** Appends one step, creating the list on first use. */
@@ -74,6 +112,11 @@
 			steps = new ArrayList<ManualCase>();
 		steps.add(step);
 	}
+	/** Steps are one sequence: all stored ones (in a list of our own) or none. */
+	private void completeSteps(CaseBean stored) {
+		if (steps == null && stored.steps != null)
+			steps = new ArrayList<ManualCase>(stored.steps);
+	}
 
 	public Map<Integer, String> getAttributeMap() { return attributeMap; }
 	/** Puts one attribute value under its column key; the map is created on the first put (as ReqBean). */
@@ -81,6 +124,15 @@
 		if (attributeMap == null)
 			attributeMap = new HashMap<Integer, String>();
 		attributeMap.put(key, value);
+	}
+	/** Adds the stored attributes whose column this record does not have. */
+	private void completeAttributes(CaseBean stored) {
+		if (stored.attributeMap == null)
+			return;
+		for (Map.Entry<Integer, String> entry : stored.attributeMap.entrySet()) {
+			if (attributeMap == null || !attributeMap.containsKey(entry.getKey()))
+				setAttributeMap(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** Data arguments of the case (allcase_set_io rows). */
@@ -93,4 +145,11 @@
 	/** Attached files (com.hibernate.mapping.FileManage). */
 	public List getFile() { return file; }
 	public void setFile(List file) { this.file = file; }
+	/** An empty caseDate counts as lacking too, as getCaseDate creates the list on first read. */
+	private void completeDataAndFile(CaseBean stored) {
+		if ((caseDate == null || caseDate.isEmpty()) && stored.caseDate != null)
+			caseDate = new ArrayList<Argument>(stored.caseDate);
+		if (file == null && stored.file != null)
+			file = new ArrayList(stored.file);
+	}
 }
